In binocular play the record component collects each window's finished recording until the result page reads and clears them. A screen that hosts the player can read that collection, but it has no way to learn when it changes, so a count of waiting clips would need polling.

Let a host ask the component to tell it whenever the waiting recordings change, including when they are cleared, and give it the contents at that moment. Calls that change nothing should stay silent. Code that already fills, reads or clears the collection must keep working as it does, and hosts that do not ask should notice nothing.

Today recordFiles is a plain map from mutableMapOf, keyed by record path with the thumbnail path as the value. According to the header comment, it gathers each window's finished recording in binocular play until the result page reads and clears it. The property is public, so a host can look at it at any time. However, nothing in the component reacts when an entry arrives or goes, so a host that wants to show how many clips are waiting has to poll the map or guess the right moment.

The need comes from how the map is shared. Other code changes it directly: the access variant's editable button, for example, calls recordFiles?.clear() on the component. If I added separate methods for adding and clearing recordings, and notified only from those, every existing direct call would bypass the notification until it was rewritten. The signal therefore has to come from the map itself, so that present callers trigger it without knowing about it.

I keep recordFiles as a val and declare it explicitly as MutableMap<String, String>, which is the type inferred today. Behind it sits a private subclass of LinkedHashMap that overrides put, putAll, remove and clear. Wrapping a map by delegation is the obvious alternative, but mutableMapOf already gives a LinkedHashMap. Extending that class keeps insertion order, equals and toString, and any cast to the concrete class still succeeds. The explicit type is also required, because a public property cannot expose a private class.

The host sets a nullable function property, onRecordFilesChanged, whose default is null. It receives recordFiles.toMap() and not the live map. That matters because the entries are meant to be cleared once they have been read: a host that kept the live map for a later redraw would find it empty. A property suits this better than a constructor parameter, since the subclasses call OSVPRecordComp(fragment) and need not change, and a host can attach or detach the callback at any time. It holds one listener only, which is enough for one hosting screen.

Take an empty map and a put of "/rec/a.mp4" with "/rec/a.jpg". Under the present lines the map holds one entry and put returns null, and nobody is told. Under the new lines the result and the contents are the same, and the callback receives a map with that one entry. A following clear empties the map in both cases, but now the callback also receives an empty map, so a counter can drop from 1 to 0.

Calls that change nothing should stay quiet. Putting the same path with the same thumbnail again returns the previous value, which equals the new one, so no call is made; a different thumbnail for the same path replaces the entry and is reported. Clearing an empty map returns early, which is useful if a button clears the map as a precaution. Removing an unknown path gives null and is silent too. For putAll I loop over put myself, because whether the inherited putAll goes through put depends on the platform's implementation, and I want exactly one report per changed entry.

Some limits belong in the comments. Removing entries through an iterator, or through the keys, values or entries views, does not go through the four overridden functions, so it is not reported. The callback runs on whichever thread changed the map; that is probably the main thread, but a host that touches views should check it. Setting the callback does not replay entries already held, so a host that attaches late reads recordFiles once itself. If a callback clears the map, it is called once more with an empty map, and then the chain ends.

Tests should pin down the sequence of snapshots for a put, a replacement and a clear, and the silence for an identical put, an unknown remove and a clear on an empty map. One test should keep a snapshot, clear recordFiles, and check that the snapshot still holds its entry. Another should leave the callback unset and confirm that put and remove return what an ordinary map returns.

@@ -4,7 +4,8 @@
  * is given. It also exposes an editable button and an operation button, both bound to itself. The
  * page and the view are hidden on load and stay hidden on orientation change until a control shows
  * them. In binocular play the view type is MULTIPLE, and recordFiles gathers each window's
- * finished recording until the control's binocular result page reads and clears it.
+ * finished recording until the control's binocular result page reads and clears it. A host can
+ * set onRecordFilesChanged to follow these changes.
  */
 package hik.common.os.videoplayer.view.record
 
@@ -33,6 +34,12 @@
     IOperationButtonContainer {
 
     override val key = ComponentKey.RECORD
+
+    /**
+     * Called with a copy of recordFiles after its contents change, on the thread that changed
+     * them. Setting it does not report the entries that are already held.
+     */
+    var onRecordFilesChanged: ((Map<String, String>) -> Unit)? = null
 
     override fun createPortFragment(): IBaseCompFragment {
         return OSVPRecordShareFragment()
@@ -74,6 +81,11 @@
         return OSVPRecordControl(playControl)
     }
 
+    private fun notifyRecordFilesChanged() {
+        // A copy, so that the listener keeps its entries when recordFiles is cleared later.
+        onRecordFilesChanged?.invoke(recordFiles.toMap())
+    }
+
     override val editableButton: ICustomEditableButton = OSVPRecordEditableButton(this)
 
     override val operationButton: IOperationButton? = OSVPRecordButton(this)
@@ -81,7 +93,37 @@
     /**
      * Keyed by record file path, with the thumbnail path as the value. A second finish with the
      * same record path replaces the earlier entry instead of adding one.
+     * Changes made by put, putAll, remove and clear are reported to onRecordFilesChanged. Changes
+     * made through an iterator or through the keys, values or entries views are not.
      */
-    val recordFiles = mutableMapOf<String, String>()
+    val recordFiles: MutableMap<String, String> = RecordFileMap { notifyRecordFilesChanged() }
+
+    private class RecordFileMap(private val onChanged: () -> Unit) :
+        LinkedHashMap<String, String>() {
+
+        override fun put(key: String, value: String): String? {
+            val previous = super.put(key, value)
+            if (previous != value) onChanged()
+            return previous
+        }
+
+        override fun putAll(from: Map<out String, String>) {
+            for ((recordPath, thumbnailPath) in from) {
+                put(recordPath, thumbnailPath)
+            }
+        }
+
+        override fun remove(key: String): String? {
+            val removed = super.remove(key)
+            if (removed != null) onChanged()
+            return removed
+        }
+
+        override fun clear() {
+            if (isEmpty()) return
+            super.clear()
+            onChanged()
+        }
+    }
 
 }
